Each animation frame of a particle burst repeats work for every particle although the result is the same for all of them, and it works out the acceleration direction again on every draw. Make drawing cheaper so that large views burst smoothly, with exactly the same picture.

onDraw in ParticleView runs on the UI thread for each invalidated frame, so whatever sits in its loop costs particles times frames. Today every particle evaluates ax * time * time / 2, ay * time * time / 2 and radius * Math.max(0.3f, fade). None of these depends on the particle, only on the frame. In addition, every draw converts accelerationAngle to radians and takes a cosine and a sine, although the effector is a final field that never gets swapped during the burst.

The two kinds of waste have different lifetimes, so I treat them separately. The acceleration components belong to the whole burst, so the constructor can work them out once and keep them. The displacement and the drawn radius belong to one frame, so they go before the loop. Precomputing positions per particle is no option, since they change with time, and the alpha has to stay in the loop because it depends on each particle's own colour. I also leave the fade alone, including its zero-duration case.

The picture must not shift. Java already evaluates the acceleration term as its own subexpression before adding it to the start position plus velocity times time, so naming that term keeps the order of the float operations. Take vy 0.3 px/ms, a downward acceleration of 0.001 px/ms² and time 500: the present loop computes 150 + 125 = 275 px below the start for each particle, and afterwards the 125 is computed once and the sum is still 275. With radius 4 and a duration of 1000, time 500 gives radius 2 and time 900 gives 1.2, since the 0.3 floor wins over a fade of 0.1. Both values are the same before and after.

One difference is theoretical: an effector whose acceleration or angle changed in the middle of a burst would no longer be followed. It comes out of a builder and is probably immutable, but that still has to be checked. A test should draw at a few times, including the start and the end, and pin the circle centres, radius and alpha for a slanted acceleration angle, so that the two components cannot get mixed up.

@@ -142,6 +142,8 @@
         private final List<Particle> particles;
         private final float radius;
         private final BloomEffector effector;
+        private final float ax;
+        private final float ay;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float time;
 
@@ -150,27 +152,31 @@
             this.particles = particles;
             this.radius = radius;
             this.effector = effector;
+            double angle = Math.toRadians(effector.accelerationAngle);
+            ax = (float) (effector.acceleration * Math.cos(angle));
+            ay = (float) (effector.acceleration * Math.sin(angle));
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            double angle = Math.toRadians(effector.accelerationAngle);
-            float ax = (float) (effector.acceleration * Math.cos(angle));
-            float ay = (float) (effector.acceleration * Math.sin(angle));
             // Falls linearly from 1 at the start to 0 at the end; with a zero duration nothing is
             // visible.
             float fade = effector.duration > 0 ? 1f - time / effector.duration : 0f;
+            // The a t²/2 term and the radius are the same for every particle of a frame.
+            float shiftX = ax * time * time / 2;
+            float shiftY = ay * time * time / 2;
+            // Alpha follows the fade down to zero, but the radius never drops below 30% of its
+            // full size.
+            float fadedRadius = radius * Math.max(0.3f, fade);
             for (Particle particle : particles) {
                 // Constant-acceleration motion, x0 + v t + a t²/2. Example: vy 0.3 px/ms and a
                 // downward acceleration of 0.001 px/ms² give, after 500 ms, 150 + 125 = 275 px
                 // below the start.
-                float x = particle.x + particle.vx * time + ax * time * time / 2;
-                float y = particle.y + particle.vy * time + ay * time * time / 2;
+                float x = particle.x + particle.vx * time + shiftX;
+                float y = particle.y + particle.vy * time + shiftY;
                 paint.setColor(particle.color);
                 paint.setAlpha((int) (Color.alpha(particle.color) * Math.max(0f, fade)));
-                // Alpha follows the fade down to zero, but the radius never drops below 30% of its
-                // full size.
-                canvas.drawCircle(x, y, radius * Math.max(0.3f, fade), paint);
+                canvas.drawCircle(x, y, fadedRadius, paint);
             }
         }
     }
